With a screen reader on, a flight row does not say whether it is selected: the state exists only as a radio image and a flag. The times, airport codes, stops, carrier, seats and baggage are loose labels with nothing tying them into a sentence.

The row should be presented as a single radio button that reports its checked state, including when code changes it, and reads what it shows in travel order, spelling out airport codes. Hidden labels stay unspoken. Looks, clicks and listener calls stay the same. The row's content description now belongs to the row and replaces any set from outside.

The row is a selectable control put together by hand. Its checked state is a boolean field, copied onto the wrapped segment and then turned into a radio image by setImageChecked. That is enough for someone looking at the screen, but none of those three steps says anything to the accessibility framework. An ordinary radio button reports itself as checkable and checked; a container with a method called isChecked does not, because the framework never looks for such a method here.

The second half of the need is the content. Each setter writes to its own label and stops there, so the row as a whole has no description of itself. A screen reader is left to gather text from the labels, in whatever order the layout gives, and with airport codes that a speech engine may try to pronounce as words. MAD is the obvious case: read as a word it tells nobody which airport is meant.

I start with the role and the state. The row reports RadioButton as its accessibility class name, marks its node as checkable and copies isChecked into both the node and outgoing events. I weigh a check box instead, since a click on a selected row clears it, but the row draws a radio image, and speech should name the same control that sighted users see. The click behaviour itself is not something to alter here.

State also changes without a click, because setChecked is public and a container probably uses it to clear one row when another is picked. A service may hold an older copy of the node, so setChecked sends a content-changed event when the value really differs. I compute that difference before the field is overwritten. Calling setChecked(true) on a row that is already checked still updates the segment and the image as before, but sends nothing extra.

Selecting an unchecked row shows the difference. Today the field becomes true, the segment is marked selected and the image swaps, while the accessibility node still has no checkable property to read. With the new behaviour the same call does those three things, then sends the event, and the node answers checkable true and checked true. A later setChecked(false) sends one more event and the node answers checked false.

For the spoken content I want one source of truth, and the labels already are that. I could keep a second set of fields with the values passed to the setters, but then every rule about clearing or hiding a label would have to be repeated for speech. Reading the text views back means that what is spoken cannot drift from what is drawn: an emptied extra-days label or a carrier label set to GONE simply drops out.

The summary follows the journey. Departure time and airport form one phrase; arrival time, extra days and airport form the next; then come travel time, stop count, the extra stop line, carrier, seats and baggage. Spaces join words inside a phrase and commas separate phrases, so the speech engine pauses in sensible places. I add no new wording, because every text here comes from localized strings and I have no translated key for anything like "departs at".

Take a row whose labels read 10:30, MAD, 12:45, +1 day and BCN, with every other label empty or hidden. At present those are five separate texts and the setters give the row no description. Afterwards its content description is "10:30 MAD, 12:45 +1 day BCN". If setArrivalTime is then called with the same time and extraDays 0, the label is emptied as it is today and the description becomes "10:30 MAD, 12:45 BCN", with no stray double space or comma.

Airport codes get a verbatim speech span over the code inside the summary. The characters of the description remain MAD and BCN, so anything comparing the plain text still finds them, while an engine that honours the span reads the letters one by one. I keep the span out of the labels themselves, since the visible text has no need of it. An empty code is returned untouched, which avoids attaching a span to nothing.

The description has to be refreshed wherever a label changes, so every setter that writes a label's text or visibility ends with the same refresh, and so does the point where the starting stop text is loaded. Building the text only when a node is requested would touch fewer methods, but then nothing would tell a service that the row's description had changed. Setting the content description lets the framework send that notice. The refresh compares characters first, so setting an identical value again does not produce needless events.

The individual views are marked as not important for accessibility once they are looked up. Otherwise a service could offer both the full sentence and its fragments, and each label would announce its own update beside the row's. This covers the labels, the seat and segment separators and the radio image, all of which the summary and checked state now represent. It touches neither drawing nor layout. UI automation that works only with views important for accessibility would meet the row instead of the labels, which is worth checking.

Initialisation needs some care. A comment in initComponent warns that a missing id leaves a field null and the matching setter would throw. A summary that read every label blindly would make one missing view break all the setters, so both reading and hiding skip null views. I also avoid new instance fields with initial values: the base class may run initialisation from its constructor, and such fields would be reset afterwards. The helpers hold no state, so that order does not matter.

There is one visible consequence for callers: the row now owns its content description. Something set in XML or from outside is replaced at the next refresh, which I accept because a fixed description could not follow changing flight data. SegmentGroupView creates rows with a context and a wrapper, and that constructor is untouched. Setter signatures, listener order and displayed strings stay as they are too.

Tests should pin the description for a full row and check that a null carrier, zero extra days and an unknown baggage value leave no trace of earlier text. They should find a verbatim span over each airport code. For state, they should read the node before and after setChecked and after a click, confirm that the class name is RadioButton, and verify that repeating the same checked value sends no extra event. A last case should cover texts being loaded again, where the description must follow the stop label back to the direct text.

@@ -6,16 +6,28 @@
  * dereference those fields, so both must run before any setter is called. A click flips the
  * checked state, copies it onto the wrapped segment's selected flag and the radio image, then
  * tells the listener which way it went.
+ *
+ * Accessibility services see the whole row as one radio button. Its checked state comes from
+ * isChecked, and its content description is a summary of the labels currently shown, rebuilt by
+ * every setter that changes one of them. The row owns that description, so a value set from
+ * outside is replaced at the next update.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -124,17 +136,24 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean hasChanged = this.isChecked != checked;
         // The field is set first because setImageChecked reads isChecked() to pick the drawable;
         // swapping these steps would show the old state.
         this.isChecked = checked;
         getSegmentWrapper().getSegment().setSelected(checked);
         setImageChecked();
+        if (hasChanged) {
+            // Sent last, so a service that reads the row again finds the new state. It matters
+            // most when code changes the selection, because then no click event follows.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setDepartureTime(Date departureTime) {
         String departureText = createDepartureText(departureTime);
         departureTimeTextView.setText(departureText);
+        updateSpokenSummary();
     }
 
     /**
@@ -153,21 +172,25 @@
         } else {
             extraDaysTextView.setText("");
         }
+        updateSpokenSummary();
     }
 
     @Override
     public void setDeparturePlace(Location departurePlace) {
         departurePlaceTextView.setText(departurePlace.getIataCode());
+        updateSpokenSummary();
     }
 
     @Override
     public void setArrivalPlace(Location arrivalPlace) {
         arrivalPlaceTextView.setText(arrivalPlace.getIataCode());
+        updateSpokenSummary();
     }
 
     @Override
     public void setTimeTravel(int timeTravel) {
         timeTravelTextView.setText(getDurationFormatter().format(timeTravel));
+        updateSpokenSummary();
     }
 
     @Override
@@ -180,7 +203,7 @@
         } else {
             operatingCarrierTextView.setVisibility(View.GONE);
         }
-
+        updateSpokenSummary();
     }
 
     @Override
@@ -195,6 +218,7 @@
         } else if (scales > 1) {
             travelTypeTextView.setText(moreScalesText);
         }
+        updateSpokenSummary();
     }
 
     @Override
@@ -203,6 +227,7 @@
         // stays visible for the life of the view.
         scaleTextView.setText(createExtraScaleText(extraLine1, durationExtraLine1));
         scaleTextView.setVisibility(View.VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -213,6 +238,7 @@
         numberSeatsTextView.setText(seatsText);
         numberSeatsTextView.setVisibility(View.VISIBLE);
         numberSeatsSeparator.setVisibility(View.VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -239,6 +265,7 @@
         } else {
             mTvBaggageAllowanceText.setVisibility(GONE);
         }
+        updateSpokenSummary();
     }
 
 
@@ -321,6 +348,23 @@
         numberSeatsTextView.setTypeface(fonts.getSemiBold());
         // The whole row is the click target, which drives onClick and the selection toggle.
         setOnClickListener(this);
+        // The row speaks for all of these through its summary and checked state, so they are not
+        // offered a second time as separate items.
+        hideFromAccessibility(
+                checkImageView,
+                departureTimeTextView,
+                arrivalTimeTextView,
+                extraDaysTextView,
+                departurePlaceTextView,
+                arrivalPlaceTextView,
+                timeTravelTextView,
+                travelTypeTextView,
+                operatingCarrierTextView,
+                numberSeatsTextView,
+                numberSeatsSeparator,
+                mTvBaggageAllowanceText,
+                segmentSeparator,
+                scaleTextView);
     }
 
     @Override
@@ -339,6 +383,7 @@
         // Starting text for the stop count, so a row shows the direct text until setScales is
         // called.
         travelTypeTextView.setText(noScalesText);
+        updateSpokenSummary();
     }
 
     @Override
@@ -359,7 +404,136 @@
     }
 
 
+    //Accessibility
+
+    /**
+     * Names the control the row draws, so a screen reader announces a radio button and not a
+     * plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Publishes the selection, which is otherwise only visible in the radio image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Gives every event sent by the row, clicks included, the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+
     //Private methods
+
+    /**
+     * Rebuilds the content description from the labels. It must run after each change to a label's
+     * text or visibility, or the row would go on speaking the earlier value.
+     */
+    private void updateSpokenSummary() {
+        CharSequence summary = createSpokenSummary();
+        // Only the characters are compared, so setting the same value again does not notify
+        // accessibility services for nothing.
+        if (!TextUtils.equals(summary, getContentDescription())) {
+            setContentDescription(summary);
+        }
+    }
+
+    private CharSequence createSpokenSummary() {
+        // Travel order, whatever the order of the views in the layout. The commas make the speech
+        // engine pause between phrases.
+        return joinSpokenParts(", ",
+                createSpokenDeparture(),
+                createSpokenArrival(),
+                getShownText(timeTravelTextView),
+                getShownText(travelTypeTextView),
+                getShownText(scaleTextView),
+                getShownText(operatingCarrierTextView),
+                getShownText(numberSeatsTextView),
+                getShownText(mTvBaggageAllowanceText));
+    }
+
+    private CharSequence createSpokenDeparture() {
+        // Example: "10:30 MAD".
+        return joinSpokenParts(" ",
+                getShownText(departureTimeTextView),
+                spellOut(getShownText(departurePlaceTextView)));
+    }
+
+    private CharSequence createSpokenArrival() {
+        // The extra days belong to the arrival time, so they come before the airport.
+        // Example: "12:45 +1 day BCN".
+        return joinSpokenParts(" ",
+                getShownText(arrivalTimeTextView),
+                getShownText(extraDaysTextView),
+                spellOut(getShownText(arrivalPlaceTextView)));
+    }
+
+    /**
+     * Joins the parts that have text and skips the empty ones together with their separator. Spans
+     * inside the parts are kept, which spellOut relies on.
+     */
+    private CharSequence joinSpokenParts(String separator, CharSequence... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns what a sighted user can read in the label: its text while it is visible, and an empty
+     * text otherwise. A label missing from the layout counts as hidden, so it cannot break the
+     * setters of the other labels.
+     */
+    private CharSequence getShownText(TextView label) {
+        if (label == null || label.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return label.getText();
+    }
+
+    /**
+     * Marks an airport code to be read letter by letter, because a code such as MAD would otherwise
+     * be pronounced as a word. The characters themselves do not change.
+     */
+    private CharSequence spellOut(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        SpannableString spelledCode = new SpannableString(code);
+        spelledCode.setSpan(
+                new TtsSpan.VerbatimBuilder(code.toString()).build(),
+                0,
+                spelledCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spelledCode;
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            // A view missing from the layout is skipped, as in getShownText.
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 
     private void setImageChecked() {
         if (isChecked()) {
